The activity tab's log output does not explain a wrong list or a missing banner. Failed list calls record neither status code nor message. Dropped answers don't say which page was asked for, failed banner calls log nothing from this fragment, and banner clicks use a different tag. Routine successes are logged as errors.

Each list and banner outcome should log enough to trace it to its call, under the fragment's one tag and at a fitting level. Overlapping list calls must be distinguishable. What the user sees, including toasts and paging, must stay the same.

The list code already logs at every branch except the one for null data, but the messages only name the branch. A first page with rows writes "success: mparam.page == 1" and then "success: !data1.isEmpty()", a first page without rows writes "success: else 1", and any later page writes a line that says the page is not 1. None of them gives the page number, the row count or the call that the answer belongs to. The failure callback receives statusCode and errorMsg, logs only "onFailure: " and then shows errorMsg in a toast.

The missing page number matters because the page is not local to a call. requestProduct passes the shared mparam, and the success callback decides what to do by reading mparam.page when the answer arrives, not when the call was sent. refresh sets that field back to 1, and a non-empty first page moves it forward. So the value that picks the branch can differ from the value the call was sent with, and the present log cannot reveal that.

Take two refreshes in quick succession, both sent before any answer returns, each answered with 10 rows. The first answer sees page 1, fills the adapter and moves the page to 2. The second answer then sees 2 and goes to the branch that only logs. Today that leaves the message that the page is not 1, which reads like an answer for page 2. With the new lines it reads "list answer dropped: #2 askedPage=1 currentPage=2 shownRows=10 rows=10", assuming these are the fragment's first two calls. The reader sees at once that a first page was discarded because another one had arrived earlier.

The opposite case is worse to diagnose. If a call for page 2 is out and refresh resets the page to 1, the page 2 answer finds mparam.page equal to 1 and its rows replace the list. The present log is then identical to that of a healthy first page. I want a warning there that shows askedPage=2 next to currentPage=1, written before the rows are handled.

For this I take the page into a local value in requestProduct before the call is sent, and the callbacks capture it. The page alone is not enough, since two overlapping refreshes both ask for page 1, so each call also gets a number from a private counter in the fragment. A timestamp could serve the same purpose, but a small sequence number is easier to match between a request line and its answer.

It is tempting to use the captured page in the branch condition as well, or to ignore an answer whose page no longer matches. That would change which rows the user ends up with, and it deserves its own decision once the log shows how often the situation occurs. Here the condition stays on mparam.page, and the captured value is used only for logging.

Every list outcome needs the same four facts: call number, page asked for, page held now and rows shown. I put them into one private helper that builds the text, so the request, success, empty and failure lines share one format and can be searched together. The helper reads mparam.page and the adapter size when it is called. On the first-page branch the line is written before setNewData, so shownRows there is the count being replaced, while rows is the count that arrived.

The success callback also has a silent path. When data is null, nothing in it runs and nothing is logged, and the refresh is not ended by that callback either. I give this path a warning but do not touch the refresh state. The same goes for the dropped answer, whose branch does not call refreshComplete. A comment there says so, because someone who reads that warning will probably be looking into a spinner that does not stop.

The banner call has a bigger gap, since its handler deals only with success and onFinish. I override emptyData and onFailure in it to log the type, with the message in both and the status code on failure, and both overrides call super. The super calls are essential: BaseResponseHandler probably does something by default, perhaps a toast, and overriding without super would quietly remove it. They are also safe to make, because this handler compiles today without either override, so the base class must implement both. A null banner answer gets a warning too, and a good one logs its image count before setBannerData runs.

The banner click currently logs at error level under its own tag with a fixed text, so filtering by TAG misses it. I move it to TAG and include the position and the size of mBannerData. The size is read with a safe call, so the log line itself cannot fail when no banner data has arrived. The jump after it still uses the !! as before.

Levels follow what the line means. Requests, refreshes, clicks and normal answers become debug, empty, dropped or mismatched answers become warnings, and only the two failure callbacks stay at error. Anyone who filters the log by error level will therefore stop seeing ordinary successes, which is intended. A failed list call with status 500 and message "timeout" goes from "onFailure: " to a line that ends in "statusCode=500 errorMsg=timeout", and the toast still shows the same text.

Nothing changes for callers. The fragment is still constructed without arguments, and tests that call refresh() on the tab still reset the page and send one call. A useful test holds back two first-page answers, releases them in order, and checks that the second writes the dropped warning with askedPage=1 and currentPage=2 while the adapter keeps the first answer's rows. A second one should fail the banner call and check that the base class handling still happens alongside the new error line.

@@ -94,7 +94,7 @@
         binding.bannerView.setDuration(2000)
         binding.bannerView?.setBannerPageClickListener(object : MZBannerView.BannerPageClickListener {
             override fun onPageClick(view: View?, i: Int) {
-                Log.e("chenghao", "活动 banner 跳转 initBannerView: ")
+                Log.d(TAG, "banner click: position=$i images=${mBannerData?.size}")
                 // Position i indexes mBannerData, the same list whose order built the pages in
                 // setBannerData. A click before any banner data has arrived would therefore hit
                 // the !! on null.
@@ -115,8 +115,25 @@
                 object : BaseResponseHandler<BaseResponse<LeisureThreeBannerBean>>() {
                     override fun success(data: Any?) {
                         if (data != null) {
-                            setBannerData(data as LeisureThreeBannerBean)
+                            val banner = data as LeisureThreeBannerBean
+                            Log.d(TAG, "banner success: type=${param.type} images=${banner.image.size}")
+                            setBannerData(banner)
+                        } else {
+                            Log.w(TAG, "banner success without data: type=${param.type}")
                         }
+                    }
+
+                    // The two overrides below only add a log line; super keeps the handling that
+                    // BaseResponseHandler already gives a banner call.
+                    override fun emptyData(msg: String?) {
+                        Log.w(TAG, "banner empty: type=${param.type} msg=$msg")
+                        super.emptyData(msg)
+                    }
+
+                    override fun onFailure(statusCode: Int, errorMsg: String?) {
+                        Log.e(TAG, "banner failure: type=${param.type} " +
+                                "statusCode=$statusCode errorMsg=$errorMsg")
+                        super.onFailure(statusCode, errorMsg)
                     }
 
                     override fun onFinish() {
@@ -150,14 +167,37 @@
      * Resets paging so that the next response is treated as a first page and replaces the list.
      */
     fun refresh(){
+        Log.d(TAG, "refresh: page ${mparam.page} -> 1")
         mparam.page = 1
         requestProduct()
     }
 
     /**
+     * Counts the list calls sent by this fragment. Two overlapping calls can ask for the same
+     * page, so the log tells them apart by this number.
+     */
+    private var listCallCount = 0
+
+    /**
+     * Describes one list call for the log. askedPage is the page the call was sent with, while
+     * currentPage is what the shared mparam holds when the line is written. They differ when
+     * refresh or another answer has moved the page in the meantime.
+     */
+    private fun describeListCall(callNo: Int, askedPage: Int): String {
+        return "#$callNo askedPage=$askedPage currentPage=${mparam.page} " +
+                "shownRows=${mAdapter.data.size}"
+    }
+
+    /**
      * 获取 活动 砍价 列表
      */
     fun requestProduct() {
+        // Taken before sending, because mparam is shared and its page may change before the
+        // answer arrives.
+        val callNo = ++listCallCount
+        val askedPage = mparam.page
+        Log.d(TAG, "list request: ${describeListCall(callNo, askedPage)} " +
+                "ordertype=${mparam.ordertype}")
         LanHanApi().requestLeisureHuodongBargainList(mparam, object : BaseResponseHandler<BaseResponse<LeisureHuodongBarginListBean>>() {
             override fun success(data: Any?) {
                 if (data != null) {
@@ -166,9 +206,15 @@
                     // Only a first-page response changes the list. For any later page, the
                     // response is only logged and the adapter keeps its rows.
                     if (mparam.page == 1) {
-                        Log.e(TAG, "success: mparam.page == 1")
+                        if (askedPage != 1) {
+                            // The shared page was reset while this call was out, so the rows of a
+                            // later page are about to be handled as a first page.
+                            Log.w(TAG, "list late answer taken as first page: " +
+                                    describeListCall(callNo, askedPage))
+                        }
                         if (!list.isEmpty()) {
-                            Log.e(TAG, "success: !data1.isEmpty()")
+                            Log.d(TAG, "list first page: ${describeListCall(callNo, askedPage)} " +
+                                    "rows=${list.size}")
                             mAdapter.setNewData(list)
                             // After a non-empty first page, page becomes 2, so the next load
                             // callback asks for page 2.
@@ -176,22 +222,27 @@
                             binding.refreshlayout.showContentView()
                             binding.refreshlayout.refreshComplete()
                         } else {//为空的情况下，隐藏或显示什么界面，请在这里写代码
-                            Log.e(TAG, "success: else 1")
+                            Log.w(TAG, "list first page without rows: " +
+                                    describeListCall(callNo, askedPage))
                             binding.refreshlayout.refreshComplete()
                             binding.refreshlayout.showEmptyView()
                             binding.refreshlayout.loadFinish()
                         }
                     } else {
-                        Log.e(TAG, "success: mparam.page ！= 1")
-                    }
-
+                        // The refresh is not ended here. askedPage=1 in this line means that
+                        // another first page was answered while this call was out.
+                        Log.w(TAG, "list answer dropped: ${describeListCall(callNo, askedPage)} " +
+                                "rows=${list.size}")
+                    }
+                } else {
+                    Log.w(TAG, "list success without data: ${describeListCall(callNo, askedPage)}")
                 }
             }
 
             // Leaves the adapter's rows as they are, ends the refresh and switches back to the
             // content view.
             override fun emptyData(msg: String?) {
-                Log.e(TAG, "emptyData: ");
+                Log.w(TAG, "list empty: ${describeListCall(callNo, askedPage)} msg=$msg")
                 binding.refreshlayout.refreshComplete()
                 binding.refreshlayout.showContentView()
             }
@@ -199,7 +250,8 @@
             // A toast and the refresh ended; page is unchanged, so a retry asks for the same page
             // again.
             override fun onFailure(statusCode: Int, errorMsg: String?) {
-                Log.e(TAG, "onFailure: ");
+                Log.e(TAG, "list failure: ${describeListCall(callNo, askedPage)} " +
+                        "statusCode=$statusCode errorMsg=$errorMsg")
                 showToast(errorMsg)
                 binding.refreshlayout.refreshComplete()
             }
